The AND and OR ways of requiring an empty situacionDeRevista each carry their own full copy of the same lazy set-up, differing only in the logical operator. Keep that rule in one place so the two cannot drift apart, with no difference for callers.

compararSituacionDeRevistaPorVacioConAND and compararSituacionDeRevistaPorVacioConOR do the same thing. Each checks whether situacionDeRevista is null, builds a nested criterion around a CriterioDeBusquedaDAOPorVacio if so, and returns the field. The only real difference is the last argument, OperadorLogico.AND or OperadorLogico.OR, at the end of a very long line that repeats the class name and attribute name twice. Anyone changing the entity name, the attribute path or the first-call-wins rule has to do it twice, and a slip in one copy is hard to spot. The comment explaining that rule also sits only in the AND variant.

I let one private method take the operator and hold the null check, the construction and that comment. The two public methods keep their names, return type and throws clause, and just pass their operator. I considered handing a ready-made CriterioDeBusquedaDAOPorVacio to a shared method, but then it would be constructed even when a nested criterion already exists, which does not happen today. Passing the operator keeps construction inside the null check. I leave compararSituacionDeRevistaPorNoVacioConAND alone: it is a different check, and folding it in would need a second parameter for little gain.

On a fresh criterion, calling the OR variant gives a nested criterion whose empty check uses OR, both under the present lines and under the new ones. If the AND variant is called next, both versions return that same instance, still joined with OR, because the field is no longer null. If getSituacionDeRevistaInicializado runs first, either variant hands back the existing criterion with no empty check added. That may surprise someone, but it is documented behaviour and I am not altering it here.

A test should pin down that each variant passes its own operator on a fresh object, since swapping the two is the one new mistake possible, and that a second call returns the same instance whichever variant comes first. The parameter type is the one that qualifies both constants already, so no import is needed.

@@ -221,24 +221,28 @@
 
 	public CriterioDeBusquedaDeSituacionDeRevistaDAO compararSituacionDeRevistaPorVacioConAND() throws ExcepcionGeneral
 	{
+		return this.compararSituacionDeRevistaPorVacio(CriterioPuntualDeBusqueda.OperadorLogico.AND);
+	}
+
+	/**
+	 * Shared by the AND and OR variants, which differ only in the operator that joins the empty
+	 * check.
+	 */
+	private CriterioDeBusquedaDeSituacionDeRevistaDAO compararSituacionDeRevistaPorVacio(final CriterioPuntualDeBusqueda.OperadorLogico operadorLogico) throws ExcepcionGeneral
+	{
 		// The empty-check mode applies only if no nested criterion exists yet. If
 		// getSituacionDeRevistaInicializado ran first, that criterion is returned without any
 		// empty check.
 		if(this.situacionDeRevista == null)
 		{
-			this.situacionDeRevista = new CriterioDeBusquedaDeSituacionDeRevistaDAO(this,"SituacionDeRevistaDAO","situacionDeRevista",new CriterioDeBusquedaDAOPorVacio(this,"SituacionDeRevistaDAO","situacionDeRevista",CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			this.situacionDeRevista = new CriterioDeBusquedaDeSituacionDeRevistaDAO(this,"SituacionDeRevistaDAO","situacionDeRevista",new CriterioDeBusquedaDAOPorVacio(this,"SituacionDeRevistaDAO","situacionDeRevista",operadorLogico));
 		}
 		return this.situacionDeRevista;
 	}
 
 	public CriterioDeBusquedaDeSituacionDeRevistaDAO compararSituacionDeRevistaPorVacioConOR() throws ExcepcionGeneral
 	{
-		if(this.situacionDeRevista == null)
-		{
-			// Same as the AND variant, but the empty check is joined with OR.
-			this.situacionDeRevista = new CriterioDeBusquedaDeSituacionDeRevistaDAO(this,"SituacionDeRevistaDAO","situacionDeRevista",new CriterioDeBusquedaDAOPorVacio(this,"SituacionDeRevistaDAO","situacionDeRevista",CriterioPuntualDeBusqueda.OperadorLogico.OR));
-		}
-		return this.situacionDeRevista;
+		return this.compararSituacionDeRevistaPorVacio(CriterioPuntualDeBusqueda.OperadorLogico.OR);
 	}
 
 	public CriterioDeBusquedaDeSituacionDeRevistaDAO compararSituacionDeRevistaPorNoVacioConAND() throws ExcepcionGeneral
